The test helpers can only hand the video editor square photos, all of one size per call. There is no way to choose wide or tall photos, or to mix shapes in one selection, so tests cannot check how the editor handles photos that are not square. Tests should be able to add a photo of any width and height to the chosen set before starting the editor.

Today choosePhotos clears AppData.loadedImages and AppData.selectedImagePaths. It then writes one photo per colour through photo, named "p" + i + ".jpg", always with size as both width and height. That is the only path by which editor gets its input. A test that wants a 120 by 60 photo in the selection has to call photo itself, invent a name and push the path into AppData.selectedImagePaths by hand. It also has to remember that loadedImages must be empty for the editor to load the new photos, which the comment in choosePhotos spells out. Every test that tried this would repeat that knowledge, and any slip would leave a selection the editor does not reload.

I want one helper that appends a single photo of a given colour, width and height to whatever is already chosen. I prefer that to a second choosePhotos taking width and height in front of the colours. An overload of (int, int, int...) next to (int, int...) leaves calls like choosePhotos(64, Color.RED, Color.RED, Color.RED) open to ambiguity. Even if that resolved, it would only allow one shape per call. An appending helper lets a test build any mix: choosePhotos for the square ones, then one or more wide or tall photos. It also works alone right after reset, because the selection then starts empty.

The new helper takes its name from the current size of selectedImagePaths, so it continues the p0.jpg, p1.jpg series. Then choosePhotos can simply call it for each colour with size, size. After its clear, the sizes 0, 1, 2 give exactly the names and paths it produces now. The helper clears loadedImages as well, so adding a photo after an earlier editor run still makes the next editor load the whole selection. The class comment says editor reads the paths that choosePhotos stored. It has to mention the new helper and keep the rule that both come before editor.

Take choosePhotos(64, Color.RED, Color.RED, Color.RED). Today and afterwards it yields p0.jpg, p1.jpg and p2.jpg, each 64 by 64, and three paths. If I then ask for a blue photo 120 wide and 60 high, I get p3.jpg at 120 by 60 and a selection of four paths. editor's wait then holds only once four images are loaded. A later choosePhotos starts again at p0.jpg and overwrites the old files, because FileOutputStream truncates them, just as repeated calls do today.

A test should pin down that a mixed selection of one square and one wide photo reaches the editor as two loaded images, in the chosen order. It should also check that the existing square-only tests still see the same paths. The three existing call sites pass only a size and colours, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests call reset from @Before, then build their data with photo and addImage for the gallery, or
- * with choosePhotos and editor for the video editor. editor reads the paths that choosePhotos
- * stored, so the calls must come in that order. waitUntil is the common way to wait for results
- * produced off the main thread: it runs the main looper and sleeps in real time in turns until a
+ * with choosePhotos, addChosenPhoto and editor for the video editor. editor reads the paths that
+ * choosePhotos and addChosenPhoto stored, so those calls must come before it. waitUntil is the
+ * common way to wait for results produced off the main thread: it runs the main looper and sleeps
+ * in real time in turns until a
  * condition holds.
  */
 package lotus.studio;
@@ -91,9 +92,21 @@
         // The names p0.jpg, p1.jpg and so on are reused on each call.
         AppData.loadedImages.clear();
         AppData.selectedImagePaths.clear();
-        for (int i = 0; i < colors.length; i++) {
-            AppData.selectedImagePaths.add(photo("p" + i + ".jpg", colors[i], size, size).getPath());
+        for (int color : colors) {
+            addChosenPhoto(color, size, size);
         }
+    }
+
+    /**
+     * Adds one photo of the given colour and size after those already chosen, so a selection can
+     * mix square, wide and tall photos. It takes the next name in the p0.jpg, p1.jpg series.
+     */
+    public static void addChosenPhoto(int color, int width, int height) throws IOException {
+        // As in choosePhotos, clearing loadedImages makes the editor load the whole selection
+        // again instead of keeping images from an earlier run.
+        AppData.loadedImages.clear();
+        String name = "p" + AppData.selectedImagePaths.size() + ".jpg";
+        AppData.selectedImagePaths.add(photo(name, color, width, height).getPath());
     }
 
     /** Starts the editor on the chosen photos and waits until it has loaded them all. */
